The screen that comes back on top is only brought up to date when the back key closes the screen above it. After a back-key pop, a camera screen drops the paths of files deleted meanwhile, and an effects screen resumes its video after a share, display or studio screen closes. Any other pop skips all of this, for example a screen closing itself or a camera screen's own back handling popping it. The uncovered screen should be refreshed the same way however the entry above it was popped, with no change to what the back key does.

Today the "screen uncovered" work lives entirely at the end of onBackPressed. That path first checks the fragment-specific cases: search selection, the two camera screens, and Home with an empty back stack. If none applies, it remembers the top fragment as closed and calls super.onBackPressed(), which pops the top entry at once. It then looks up the new top. If that is a CameraFilterFragment2, it calls checkSavedFiles, and it then hands closed to resumeEffectsScreen. resumeEffectsScreen looks the top up a second time and returns unless that top is a CameraFilterFragment different from closed. Otherwise it calls resumePreview for a closed SharePhotoFragment, and refreshAfterPreview for a closed DisplayPhotoFragment, DisplayVideoFragment or StudioFragment.

The weakness is that this only runs when the pop comes through the back key reaching the final branch. Any other pop bypasses it. That includes a screen calling popBackStack on its own manager from a close button. It also includes the case where CameraFilterFragment2.handleBack or CameraFilterFragment.handleBack decides to leave: onBackPressed returns straight after delegating to them, so whatever they pop uncovers a screen that is never told. addFragment stacks screens with add, so the screen underneath stays alive and simply reappears. It has no other way to learn that the screen above it is gone.

My plan is to make the activity listen to the back stack rather than to the back key. The activity registers a FragmentManager.OnBackStackChangedListener once in onCreate. The listener keeps a record of the screen on top after the last change and of the entry count at that moment. When the count drops, the recorded screen is the one that closed, and the new top is the one uncovered. When the count rises, it only moves the record forward. The existing checks, checkSavedFiles and resumeEffectsScreen, then run from the listener. onBackPressed keeps its routing and simply ends with super.onBackPressed().

An alternative the code suggests is to keep the logic in onBackPressed and ask every screen that can close itself to call back into the activity. That spreads the same bookkeeping over several fragments, and a new screen that forgets it silently breaks resumption. Another idea is to let each uncovered fragment notice its own return, but with add the lower fragment is not stopped when covered, so it sees no lifecycle callback on return. The back stack is the one place every pop passes through, and the activity already owns the policy about which closed screen leads to which hook. So the listener belongs here.

Telling a pop from a push needs the previous count, because the listener receives no arguments. Comparing entries with the recorded count is enough: addFragment always adds one entry, and every pop removes at least one. The closed screen must be read from the record before the record is overwritten with the new top. If several entries are popped at once, closed is the topmost removed screen, which is the one the user was looking at. That is the sensible one to report.

The start of the activity needs care. Home is committed asynchronously in onCreate, so looking up the container right after returns null on a fresh start. That is harmless: with nothing on the stack, the first change can only be a push, and the push records the real top. After a recreation the manager restores the stack during super.onCreate. The lookup then probably finds the restored top, and the count matches the restored entries, so the first pop afterwards still knows what closed. That restoration detail still has to be checked on a device rotation.

replaceFragment is the other special path. It pops every entry with a null name and INCLUSIVE, then queues a replace. The pop and the replace most likely run in the same batch, so when the listener fires the container may already hold the brand-new fragment. Told naively, a fresh CameraFilterFragment could get resumePreview as if a share screen had closed onto it. Today replaceFragment runs none of the hooks, and it should stay that way. So replaceFragment clears the record before popping. The listener treats a missing closed screen as "nothing was closed onto anything that stays" and only records the new top. If the stack is already empty when replaceFragment is called, nothing fires and the record stays empty until the next push, which fills it.

resumeEffectsScreen currently fetches the top itself. The listener already holds the top, so I pass it in and drop the second lookup. Its conditions stay exactly as they are, including the guard that top differs from closed. A new small method pairs checkSavedFiles with resumeEffectsScreen, so the order matches the present code: saved files first, then the effects hooks.

The onBackPressed path has to lose its own copy of the work, or a back-key pop would run checkSavedFiles and resumePreview twice. The listener already runs synchronously while super.onBackPressed() pops, because the fragment manager's back callback pops immediately. So everything after super.onBackPressed() goes away, along with the closed local. The comment there is reworded so it no longer promises a lookup below. The Javadoc of onBackPressed, the comment in addFragment and the header comment are adjusted to say where the uncovered screen is now told.

Consider the stack Home, then a CameraFilterFragment, then a SharePhotoFragment, two entries. If the share screen closes itself through popBackStack, the present code does nothing and the effects screen's video stays paused. With the listener, the count goes from 2 to 1, closed is the share screen and top is the effects screen, so resumePreview runs once. If the user presses back instead, both the present and the new code call resumePreview exactly once, the new code from inside the pop.

A second example is SharePhotoFragment calling replaceFragment with a new HomeFragment. Today no hook runs because the back-key path is not involved. With the cleared record the listener sees no closed screen, runs no hook and records the top it finds. The following push then moves the record correctly, so the next pop reports accurately.

There is a behaviour shift worth stating plainly. When a camera screen's handleBack pops itself onto a CameraFilterFragment2, that screen is now refreshed. That is the gap being closed, not a side effect. Back-key routing itself is unchanged: search selection, the camera handlers and the exit dialog at an empty stack all return before any pop, exactly as now.

The listener captures the activity, but it is registered on the activity's own fragment manager, which lives and dies with it. The record fields are instance fields, so a recreated activity starts with its own record rather than inheriting the old one. Unlike the static handler, nothing outlives the activity.

A test should pin down several things. A fragment popping itself off an effects screen triggers resumePreview for a share screen and refreshAfterPreview for a display or studio screen. A back-key pop triggers each hook only once. Popping onto a CameraFilterFragment2 calls checkSavedFiles whichever way the pop happened. replaceFragment from a stacked screen leaves the new base untouched. The existing back-press tests for Home, studio, share and the exit flow should pass unchanged.

@@ -3,8 +3,9 @@
  * without a back-stack entry, later screens go on top with entries named after their class, and
  * replaceFragment resets the stack to one screen. A static main-thread Handler lets screens signal
  * photo or video changes, which reload a visible StudioFragment. Back presses are routed by the
- * topmost fragment before falling back to the back stack or the exit dialogs. A picker result
- * opens the effects screen for the chosen file.
+ * topmost fragment before falling back to the back stack or the exit dialogs. Whenever an entry is
+ * popped, by the back key or by a screen closing itself, the screen that comes back on top is told
+ * which one closed. A picker result opens the effects screen for the chosen file.
  */
 package com.garlabex.videoeffects.ui.activity;
 
@@ -46,6 +47,13 @@
     public static Handler handler;
     /** The rate and exit dialogs shown on a back press from the first screen. */
     public ExitManager exitManager;
+    /**
+     * The screen on top after the last back-stack change, so the one that closed on the next pop;
+     * null until a push records it or after replaceFragment clears it.
+     */
+    private Fragment shownTop;
+    /** Back-stack size after the last change, so a pop can be told apart from a push. */
+    private int shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.myLayout, new HomeFragment()).commit();
         }
+        // A screen that comes back on top is told which one closed however the entry was popped:
+        // by the back key, by a camera screen's own back handling or by a screen closing itself.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this::onBackStackChanged);
+        // On a fresh start Home is not committed yet and this is null; the first change is then
+        // always a push, which records the real top. After a recreation the restored stack is
+        // taken as it is.
+        shownTop = fm.findFragmentById(R.id.myLayout);
+        shownEntries = fm.getBackStackEntryCount();
     }
 
     /** Starts the interstitial and builds the exit flow, whose callback finishes the activity. */
@@ -73,7 +90,8 @@
     /** Adds on top of the current screen; the back-stack entry is named after the fragment class. */
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add keeps the screen below alive under the new one, and popping the entry uncovers it.
+        // add keeps the screen below alive under the new one, and popping the entry uncovers it;
+        // onBackStackChanged then tells the uncovered screen which one closed.
         ft.add(R.id.myLayout, fragment);
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
@@ -82,6 +100,9 @@
     /** Clears the back stack and shows the fragment in its place. */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // The screens being cleared do not close onto anything that stays, so the record is dropped
+        // and onBackStackChanged tells no screen of them, not even the new one.
+        shownTop = null;
         // Popping with a null name and INCLUSIVE removes every entry. The replace is queued after
         // it, so it lands on the emptied container.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -110,8 +131,8 @@
     /**
      * Back goes by the screen on top: search's selection mode is left; the camera screen steps its
      * tour, closes its open list or asks before leaving; with nothing on the back stack (Home) the
-     * rate or exit dialog comes; otherwise the top screen is popped, and a camera screen that comes
-     * back on top drops the paths of files deleted meanwhile.
+     * rate or exit dialog comes; otherwise the top screen is popped, and onBackStackChanged brings
+     * the screen that comes back on top up to date, as it does for every other pop.
      */
     @Override
     public void onBackPressed() {
@@ -136,20 +157,45 @@
             exitManager.handleBackPress();
             return;
         }
-        // Kept before popping so the newly exposed screen can be told which one closed.
-        Fragment closed = top;
-        // Pops the top entry at once, so the lookup below already sees the screen underneath.
+        // Pops the top entry at once; the back-stack listener runs during the pop and tells the
+        // screen underneath which one closed, so nothing more is done here.
         super.onBackPressed();
-        top = getSupportFragmentManager().findFragmentById(R.id.myLayout);
+    }
+
+    /**
+     * Records each push; on a pop the screen now on top is brought up to date for the one that
+     * closed, whether the back key, a screen closing itself or anything else popped it.
+     */
+    private void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.myLayout);
+        int entries = fm.getBackStackEntryCount();
+        // Read before the record moves on: it is the screen that was on top until this change.
+        // When several entries go at once it is the topmost of them, the one the user saw.
+        Fragment closed = shownTop;
+        boolean popped = entries < shownEntries;
+        shownTop = top;
+        shownEntries = entries;
+        // A push only moves the record, and a stack cleared by replaceFragment tells no screen.
+        if (!popped || closed == null || top == null) {
+            return;
+        }
+        screenUncovered(top, closed);
+    }
+
+    /**
+     * A camera screen back on top drops the paths of files deleted meanwhile, and an effects
+     * screen resumes its video.
+     */
+    private void screenUncovered(Fragment top, Fragment closed) {
         if (top instanceof CameraFilterFragment2) {
             ((CameraFilterFragment2) top).checkSavedFiles();
         }
-        resumeEffectsScreen(closed);
+        resumeEffectsScreen(top, closed);
     }
 
     /** The effects screen under a closed display, studio or share screen resumes its video. */
-    private void resumeEffectsScreen(Fragment closed) {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.myLayout);
+    private void resumeEffectsScreen(Fragment top, Fragment closed) {
         // Nothing is done unless an effects screen is on top and something was actually popped off
         // it.
         if (!(top instanceof CameraFilterFragment) || top == closed) {
